The clock task that drives the video call duration text is hard to read and change. Everything it does on the UI thread sits in an anonymous Runnable inside run(), with a second anonymous layout listener nested inside that, four levels deep, and a reversed comparison on timeVisibility. A fresh Runnable is also allocated on every tick only to be posted. Restructure the task so the per-tick UI refresh and the one-shot danmaku alignment each stand on their own and read plainly. Behaviour must stay exactly as it is, including the ping-timer cleanup when posting fails.

Today run() does one thing of its own: it calls streamingActivity.runOnUiThread and hands it a new anonymous Runnable. All the real work sits inside that Runnable. It checks whether timeText is visible. If not, it shows the text unless timeVisibility is GONE, then nests another anonymous OnGlobalLayoutListener. That listener removes itself, reads the on-screen location of timeText and passes locations[1] to giftAnimView.setDanmakuTopMargin. Last, it sets the formatted duration. The result is a pyramid of braces four levels deep, and the catch block that stops the ping timer ends up visually far from the try it belongs to.

The awkward idiom is building the UI work as an inline anonymous class inside each tick. It has two costs. The nesting hides the structure: what happens every tick and what happens once after a layout are different concerns, but they read as one block. And a new Runnable object is built on every run() even though it captures nothing that changes between ticks. It only reads fields of the same videoCallView each time.

I want one Runnable, held in a private final field and reused for every post. Its body just delegates to a private method, updateTimeText(), which holds the visibility check, the show-unless-GONE rule and the setText call at normal indentation. The layout-listener registration moves into its own method, alignDanmakuAfterNextLayout(). With that, run() becomes a single runOnUiThread call inside the existing try/catch, and the cleanup path sits right under it.

I keep the layout listener as an anonymous class and do not try to turn it into a lambda or share a single instance. It has to call removeOnGlobalLayoutListener(this), and only an anonymous or named class gives it a usable this. Sharing one listener instance across ticks would change how many registrations pile up when timeText stays hidden. Today every such tick registers a new listener, and I want that to stay exactly as it is. So alignDanmakuAfterNextLayout builds a new listener per call, just like the present code, and still fetches the ViewTreeObserver again inside onGlobalLayout for the removal.

Reusing the same Runnable for posting is safe. runOnUiThread either runs it at once on the UI thread or posts it to the main handler. Posting the same instance twice just queues it twice, so a slow UI thread still sees one refresh per tick. The field initializer refers to updateTimeText() before the constructor assigns videoCallView. That is fine, because the method only runs once the timer fires, long after construction. The reversed comparison View.GONE != videoCallView.timeVisibility becomes videoCallView.timeVisibility != View.GONE, which means the same thing and reads in the natural order. The comments travel with the code they describe. The one saying the layout listener is registered "below" no longer fits once the registration is a method call, so I reword it to say the listener is registered either way.

To check that behaviour holds, take a tick where timeText is INVISIBLE and timeVisibility is VISIBLE. Before and after, the text becomes VISIBLE, one listener is registered, and the text gets formatDuration(false). After the next layout the margin equals the text's screen y, for example 240 for a text 240 px from the top. Now take a tick where timeText is GONE and timeVisibility is GONE. Before and after, the text stays GONE, a listener is still registered, and the duration text is still written. The only difference is that every tick posts the same Runnable object instead of a new one.

Nothing outside this class has to change. VideoCallView still constructs the task with new VideoCallClockTask(this), and the constructor and the videoCallView field keep their signatures. The new members are private, and the catch block keeps cancelling pingTimer and pingTask and nulling pingTimer exactly as before.

A test should pin down these cases on a UI thread. With a hidden timeText and a non-GONE timeVisibility, one tick makes the text visible and writes the duration. With timeVisibility GONE, the text stays hidden while its content still updates. After a global layout, setDanmakuTopMargin receives the y from getLocationOnScreen once per registration. A second test can make runOnUiThread throw and check that pingTimer ends up null.

@@ -21,6 +21,16 @@
      */
     final VideoCallView videoCallView;
 
+    /**
+     * 在 UI 线程执行的计时刷新，每次计时复用同一个实例
+     */
+    private final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
+
     VideoCallClockTask(VideoCallView videoCallView) {
         this.videoCallView = videoCallView;
     }
@@ -30,35 +40,7 @@
         try {
             // A TimerTask runs on the timer's background thread, so the view work is posted with
             // runOnUiThread.
-            this.videoCallView.streamingActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoCallView.timeText.getVisibility() != View.VISIBLE) {
-                        // A timeVisibility of GONE keeps the text hidden; the layout listener
-                        // below is registered either way.
-                        if (View.GONE != videoCallView.timeVisibility) {
-                            videoCallView.timeText.setVisibility(View.VISIBLE);
-                        }
-
-                        videoCallView.timeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed on its first call, so each registration sets the margin
-                                // once.
-                                videoCallView.timeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int[] locations = new int[2];
-                                // locations[1] is the screen y in pixels; a text whose top is 240
-                                // px from the screen top gives a margin of 240.
-                                videoCallView.timeText.getLocationOnScreen(locations);
-                                videoCallView.giftAnimView.setDanmakuTopMargin(locations[1]);
-                            }
-                        });
-                    }
-
-                    // Refreshed on every tick, whether the text is visible or not.
-                    videoCallView.timeText.setText(videoCallView.callStats.formatDuration(false));
-                }
-            });
+            this.videoCallView.streamingActivity.runOnUiThread(updateTimeRunnable);
         } catch (Exception e) {
             // Any exception from the post stops the ping timer and task; setting pingTimer to null
             // makes later failures skip this block.
@@ -74,4 +56,39 @@
             }
         }
     }
+
+    /**
+     * 刷新计时文本；文本未显示时，下一次布局后对齐弹幕上边距
+     */
+    private void updateTimeText() {
+        if (videoCallView.timeText.getVisibility() != View.VISIBLE) {
+            // A timeVisibility of GONE keeps the text hidden; the layout listener is registered
+            // either way.
+            if (videoCallView.timeVisibility != View.GONE) {
+                videoCallView.timeText.setVisibility(View.VISIBLE);
+            }
+            alignDanmakuAfterNextLayout();
+        }
+
+        // Refreshed on every tick, whether the text is visible or not.
+        videoCallView.timeText.setText(videoCallView.callStats.formatDuration(false));
+    }
+
+    /**
+     * 下一次全局布局时，把弹幕上边距设为计时文本在屏幕上的 y 坐标
+     */
+    private void alignDanmakuAfterNextLayout() {
+        videoCallView.timeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on its first call, so each registration sets the margin once.
+                videoCallView.timeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int[] locations = new int[2];
+                // locations[1] is the screen y in pixels; a text whose top is 240 px from the
+                // screen top gives a margin of 240.
+                videoCallView.timeText.getLocationOnScreen(locations);
+                videoCallView.giftAnimView.setDanmakuTopMargin(locations[1]);
+            }
+        });
+    }
 }
